The search and follow-list parsers crash when the "data" array holds anything that is not an object, such as a number or null. Every other malformed response makes the parsers return null. These two should do the same, so callers' existing null checks handle the case.

In parseSearchResults and parseFollows, each element of the "data" array is fetched with roomArray.get(i) and cast straight to JSONObject. If an element is a number, a string or JSON null, the cast throws ClassCastException. The catch block only handles JSONException, so that exception escapes the method. The comments above both casts already say this. Every other failure in these parsers is caught, the stack trace is printed, and the method returns null. The callers are the search and follow-list tasks, which assign the result to liveListEntity and probably check it for null. They cannot expect a runtime exception from one odd element.

The file already has the right tool. parseShows, parseCategories and parseRooms all use getJSONObject(i), which throws JSONException when the element is not an object. Switching the two casts to getJSONObject puts these parsers on the same failure path as the rest: the existing catch prints the trace and sets liveInfos to null. I prefer this to skipping non-object elements the way parseWatchHistory does with instanceof. Skipping would quietly return a partial list, while the documented rule for array-shaped data elsewhere in the file is that one bad element discards the whole result. I also prefer it to widening the catch, which would hide genuine programming errors. The comments above the two casts become false, so they need to be rewritten to describe the new behaviour.

Take {"code":0,"data":[5]}. Today parseSearchResults throws ClassCastException out to the caller, and parseFollows does the same. With getJSONObject, both return null. Input that is valid today is unaffected. For example, {"code":0,"data":[{"id":"room-12","title":"<em>a</em>"}]} still gives one room with id "12" and name "a", because getJSONObject returns the same object the cast did.

A test should assert that parseSearchResults("{\"code\":0,\"data\":[5]}") and parseFollows("{\"code\":0,\"data\":[null]}") both return null. It should also check that a well-formed one-element array still parses to a list of size one.

@@ -288,10 +288,9 @@
 				if (jsonObject.has("data")) {
 					JSONArray roomArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < roomArray.length(); i++) {
-						// This is a cast rather than getJSONObject, so a non-object element throws
-						// ClassCastException. That is not a JSONException, so it escapes the catch
-						// and reaches the caller.
-						JSONObject roomObject = (JSONObject) roomArray.get(i);
+						// getJSONObject throws JSONException for a non-object element, so one bad
+						// element turns the whole result into null, as in the other parsers.
+						JSONObject roomObject = roomArray.getJSONObject(i);
 						LiveInfoEntity liveInfo = new LiveInfoEntity();
 						if (roomObject.has("show_id"))
 							liveInfo.setShowId(roomObject.getString("show_id"));
@@ -359,9 +358,9 @@
 				if (jsonObject.has("data")) {
 					JSONArray roomArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < roomArray.length(); i++) {
-						// The same cast as in parseSearchResults: a non-object element throws an
-						// uncaught ClassCastException.
-						JSONObject roomObject = (JSONObject) roomArray.get(i);
+						// As in parseSearchResults, a non-object element throws JSONException and
+						// the whole result becomes null.
+						JSONObject roomObject = roomArray.getJSONObject(i);
 						LiveInfoEntity liveInfo = new LiveInfoEntity();
 						if (roomObject.has("show_id"))
 							liveInfo.setShowId(roomObject.getString("show_id"));
